When the MIDlet cannot create its application, the splash screen just keeps saying "loading..." forever. A missing or blank AppClass property, a misspelt class name, a class that cannot be instantiated or one that does not implement Application only prints a stack trace to the console, which a phone user never sees. The only way out is the end key.

Such a failure should show an error alert that names the cause and the class, and then end the MIDlet once the alert is dismissed. Surrounding whitespace in the property value should be tolerated. When an alert ends the MIDlet, the status bar should show "aborting..." at once.

Today startApp puts the splash canvas on the display and creates a loader thread. It starts that thread through callSerially. Inside the thread, a single try block reads getAppProperty("AppClass"), passes it to Class.forName, calls newInstance, casts the result to Application and calls init. Any Exception from any of these steps ends up in the same catch, which only calls e.printStackTrace(). Nothing changes on the screen, so the canvas keeps showing "loading...". The user cannot tell whether the game is still starting or has died.

Take a JAD with no AppClass entry. getAppProperty returns null, and Class.forName(null) then most likely fails with a NullPointerException. That exception lands in the catch, gets printed, and the phone sits on the splash image with "loading...". Now take AppClass set to "game.Main" where the class is not in the jar. The result is a ClassNotFoundException, printed, with the same frozen screen. A class that is not an Application gives a ClassCastException and the same result. An Error such as NoClassDefFoundError, thrown while the class links against something missing, is not an Exception at all. It escapes the thread, and the screen is again frozen.

The host already has the right tool for this: showAlert(msg, true) shows an error alert over the current screen or the canvas, sets the status to "aborting..." and starts a thread that waits for the alert to be dismissed before calling notifyDestroyed. So the fix is to split the loader's work into steps, tell apart the ways each step can fail, and send each failure to showAlert with exit set to true. The alternative the code suggests is to keep the single catch and just call showAlert with e.toString(). That would cover everything in one line, but a bare "java.lang.ClassCastException" tells whoever assembles the JAD little. A missing property would also show as a NullPointerException rather than as a missing setting.

In the new run method, the property is read first and trimmed when not null. If it is null or empty after trimming, the alert says "The AppClass property is not set." and the thread returns. Trimming means a value with stray trailing spaces now loads instead of failing. That is the lenient reading of obviously meant input, and it cannot break a value that works today. Class.forName(...).newInstance() then runs in its own try. ClassNotFoundException, InstantiationException and IllegalAccessException each get a message of their own. A final catch of Throwable covers linkage errors and static initialiser failures, prints the stack trace as before, and reports th.toString(). The instance is checked with instanceof Application before the cast. That turns the old ClassCastException into a readable "does not implement Application".

I format these class-related messages in one small private helper, failLoad, which prefixes "Cannot start " and the class name and calls showAlert with exit true. The missing-property case calls showAlert directly, because there is no class name to print. With this, the "game.Main" example gives an alert reading "Cannot start game.Main: class not found.", and the MIDlet ends when the user dismisses it.

Exceptions thrown from app.init keep their current treatment, a printed stack trace. init receives the host and can call showAlert itself, possibly already with exit true. Reporting again on top of that would overwrite its message and start a second exit thread. So the new handling stays limited to failures to create the application, and the comment above the loader says so.

One more place needs care. showAlert sets statusText to "aborting..." but never repaints the canvas. When the alert returns to the canvas, the old "loading..." text may still be drawn until something else triggers a paint. I add canvas.repaint() right after the status change in the exit branch. This also affects alerts with exit true raised by the application. The visible difference there is only that the status bar updates promptly, which is the text showAlert already meant to show.

showAlert is now called from the loader thread, while the canvas became current before callSerially started the thread. getDisplay().getCurrent() therefore returns the canvas, and the alert returns to it. If the MIDlet is paused and resumed while the failure alert is up, startApp returns early because loader is not null, so the loader does not run twice. The app field stays null after a failure. destroyApp does nothing with it, so the exit path is safe.

I also have to update the comment above the loader. It describes the requirements on the AppClass class, and it should now also say what happens when they are not met.

A test should pin down four outcomes. A JAD without AppClass gives the "not set" alert and then notifyDestroyed. A value with trailing spaces naming a real class starts normally. An unknown class name gives "Cannot start <name>: class not found." A class that exists but does not implement Application gives the "does not implement Application" text. In every failure case the status bar should read "aborting...".

@@ -48,11 +48,44 @@
         // The class named by the AppClass property needs a public no-argument constructor and must
         // implement Application. It is loaded on its own thread so startApp returns and the canvas
         // can paint meanwhile. The thread starts once the canvas is current, so no alert the
-        // application shows is replaced by it.
+        // application shows is replaced by it. If the property is missing or blank, or the class
+        // cannot be found, created or is no Application, an error alert names the cause and the
+        // MIDlet ends once it is dismissed. Exceptions from init are only printed, since the
+        // application can report its own problems through showAlert.
         loader = new Thread(){
             public void run(){
+                String appClass=getAppProperty("AppClass");
+                if (appClass!=null)
+                    appClass=appClass.trim();
+                if (appClass==null || appClass.length()==0){
+                    showAlert("The AppClass property is not set.", true);
+                    return;
+                }
+
+                Object instance;
                 try {
-                    app=(Application) Class.forName(getAppProperty("AppClass")).newInstance();
+                    instance=Class.forName(appClass).newInstance();
+                } catch (ClassNotFoundException e) {
+                    failLoad(appClass, "class not found.");
+                    return;
+                } catch (InstantiationException e) {
+                    failLoad(appClass, "class cannot be instantiated.");
+                    return;
+                } catch (IllegalAccessException e) {
+                    failLoad(appClass, "class or its no-argument constructor is not public.");
+                    return;
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                    failLoad(appClass, th.toString());
+                    return;
+                }
+                if (!(instance instanceof Application)){
+                    failLoad(appClass, "class does not implement Application.");
+                    return;
+                }
+
+                try {
+                    app=(Application) instance;
                     app.init(SplashScreen.this, null);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -67,6 +100,12 @@
     }
 
     public void destroyApp(boolean unconditional){
+    }
+
+    // Shows why the configured application could not be created and ends the MIDlet once the
+    // alert is dismissed.
+    private void failLoad(String appClass, String reason){
+        showAlert("Cannot start "+appClass+": "+reason, true);
     }
 
 
@@ -89,6 +128,9 @@
 
         if (exit){
             statusText="aborting...";
+            // Repaint so the status bar no longer says loading... when the alert returns to the
+            // canvas.
+            canvas.repaint();
             // Polls every 200 ms, first until the alert appears and then until it is dismissed,
             // before ending the MIDlet.
             new Thread(){
